The cart tests do not fully pin down what the cart shows when a quantity tap is refused or accepted. On the Home cart tab, the tap at the banana's stock limit checks the stored count and the item number, but not the amount or the badge. The three taps that bring the apples down to one are made back to back, with no check until the end. The cart screen opened from a product page is never tested at either limit. A cart that keeps the right stored counts but shows stale or wrong totals would still pass. The totals should be checked after every tap, including the refused ones, on both screens.

The Home cart tab test starts from the cart that `fill()` saves. It holds 2 apples at 7.90 with a stock of 120, and 3 bananas at 12.80 with a stock of 3. It taps plus and minus on the rows through `tapRow`, then checks a mix of stored counts and footer texts. The checks are uneven. After the first plus on the apples it checks the count and `tv_allprice`, but not the item number or the `tv_num` badge. After the plus on the bananas, which sit at their stock limit, it checks the stored count and `tv_allnum` as "(6)". It does not check that the amount stayed at "￥62.1", even though the inline comment says "nothing changes". After the minus on the bananas it checks the amount "￥49.3", but neither the item number nor the badge.

The weakest part is the run of three `tapRow(home, 0, R.id.tv_minus)` calls with no check between them. The only checks afterwards are the toast, `count("101")` equal to 1, and the badge "3". Two different faults pass this. In one, the first two taps lower the count but leave the amount as it was. In the other, the refused third tap changes the footer anyway. The amount after those taps is never checked at all.

The cart screen opened from the product detail has its own footer, with `tv_all_price` instead of `tv_allprice`. `cartScreenFromDetail` uses it for one minus and one delete on the way to settling. It never taps plus at the stock limit and never taps minus at one, so the refusal logic on that screen is not covered at all. That screen is a separate activity, so a working Home tab proves nothing about it.

The goal is to check the totals after every tap, and to add a test of both limits on the cart screen. I want checks that a regression in either screen's plus or minus handling would break. The aim is not a rewrite of the flow the existing tests walk through.

For the Home tab I keep the order of taps exactly as it is, so every later expectation stays valid. These later expectations include the delete in edit mode leaving "(1)" and "￥7.9", and the clear-all. I only put checks between the taps. After the first plus the cart holds 3 apples and 3 bananas, so "(6)" and a badge of "6" follow. The existing "(6)" and the badge logic, which reads "5" at the start and "3" later, show that the badge tracks the total number of items. After the refused banana plus, the amount must still be "￥62.1" and the badge still "6". After the banana minus the cart holds 3 and 2, so "(5)" and "5".

The three apple minus taps get checks in between. Going from 3 to 2 apples gives 15.80 plus 25.60, so "￥41.4". Going from 2 to 1 gives 7.90 plus 25.60, so "￥33.5". The third tap must be refused with the "请点击编辑删除" toast. The count stays 1, the badge "3", the item number "(3)" and the amount still "￥33.5". I keep the toast check directly after the third tap, where it is now. No toast is read between the first two taps, so the toast helper sees the same sequence as before.

Here is one example with values. Today, a Home tab that refreshed its footer only when the stored count changed, and skipped the refresh on the second minus, would end with the count 1 and the badge 3. It would pass. With the new lines the check after the second minus expects "￥33.5" and fails on whatever stale amount is shown. Another example: a Home tab that wrongly added 12.80 to the amount on the refused banana plus would show "￥74.9". Today that passes, because only the count and item number are checked there. With the new lines it fails on the "￥62.1" check.

For the cart screen I could extend `cartScreenFromDetail` with the limit taps. That test, however, goes on to settle with "x2" bananas. It also asserts that tapping settle without login raises no toast, with `assertNull(toast())`. A refused minus on that screen raises the "请点击编辑删除" toast. Whether the harness's toast helper clears after reading probably decides whether that later null check still holds, and I would rather not make the settle flow depend on it. So I add a separate test, `cartScreenLimits`. It opens the cart screen the same way, through Home, the detail of product "101" and the detail's `rl_shopcart`. It then works only on quantities.

Building the detail takes a Bundle, an Intent and a controller. The new test needs the same few lines, so I move them into a small static helper that returns the set-up detail controller. `cartScreenFromDetail` uses it too, which keeps the two tests opening the screen identically. The helper uses only what the test already imports: Bundle, Intent, RuntimeEnvironment and Robolectric. `next` stays as it is, because other tests call `CartTest.next(...)` to reach the next screen, and its signature and behaviour must not move.

In `cartScreenFromDetail` itself I add two checks after the existing banana minus: `count("104")` is 2 and the amount is "￥41.4", that is 15.80 plus 25.60. The existing "(4)" check stays. Everything after it is untouched: the delete of row 0, the "(2)" and "￥25.6" checks, the login and stock refusal, the settle and the closing of screens.

The new test first checks the cart screen's starting footer, "(5)" and "￥54.2". Then it taps plus on the bananas at their stock of 3. The count must stay 3 and the footer unchanged. Plus on the apples goes to 3 for "(6)" and "￥62.1". Then come three minus taps on the apples. The first two go through 2 with "(5)" and "￥54.2", then 1 with "(4)" and "￥46.3", that is 7.90 plus 38.40. The third is refused with the same toast the Home tab gives, and leaves 1, "(4)" and "￥46.3".

The row indices rely on `fill()` saving the apples first and the bananas second. The existing tests already rely on that order on both screens, with row 1 as the bananas on the cart screen, so the new test inherits nothing new. The expected amounts follow the trimmed formatting the existing checks show, such as "￥7.9" and "￥49.3". Every amount I add is a one-decimal sum of the listed prices times the counts.

One edge case remains: the plus on the bananas in the new test happens before any minus, while the cart screen shows its initial state. If that screen lets the count exceed the stock, `count("104")` catches it in the database. If it only changes the display, the "(5)" and "￥54.2" checks catch it. Together they pin the limit both ways. The same goes for the floor at one: the stored count and the footer are both checked after the refused tap.

@@ -43,6 +43,14 @@
 
 	static int count(String productId) {
 		return DataSupport.where("productid = ?", productId).find(ShopCartInfo.class).get(0).getCount();
+	}
+
+	/** The detail screen of the given product, set up. */
+	static ActivityController<DetailActivity> openDetail(String productId) {
+		Bundle b = new Bundle();
+		b.putString("productid", productId);
+		return Robolectric.buildActivity(DetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtras(b)).setup();
 	}
 
 	/** The screen the given one opened, with its controller (to bring the given one back later). */
@@ -66,18 +74,30 @@
 		tapRow(home, 0, R.id.tv_plus);
 		assertEquals(3, count("101"));
 		assertEquals("￥62.1", text(home, R.id.tv_allprice));
+		assertEquals("(6)", text(home, R.id.tv_allnum));
+		assertEquals("6", text(home, R.id.tv_num));
 		tapRow(home, 1, R.id.tv_plus); // 香蕉 at its stock of 3: nothing changes
 		assertEquals(3, count("104"));
 		assertEquals("(6)", text(home, R.id.tv_allnum));
+		assertEquals("￥62.1", text(home, R.id.tv_allprice));
+		assertEquals("6", text(home, R.id.tv_num));
 		tapRow(home, 1, R.id.tv_minus);
 		assertEquals(2, count("104"));
 		assertEquals("￥49.3", text(home, R.id.tv_allprice));
+		assertEquals("(5)", text(home, R.id.tv_allnum));
+		assertEquals("5", text(home, R.id.tv_num));
 		tapRow(home, 0, R.id.tv_minus);
+		assertEquals(2, count("101"));
+		assertEquals("￥41.4", text(home, R.id.tv_allprice));
 		tapRow(home, 0, R.id.tv_minus);
-		tapRow(home, 0, R.id.tv_minus);
+		assertEquals(1, count("101"));
+		assertEquals("￥33.5", text(home, R.id.tv_allprice));
+		tapRow(home, 0, R.id.tv_minus); // 苹果 at one: nothing changes
 		assertEquals("请点击编辑删除", toast());
 		assertEquals(1, count("101"));
 		assertEquals("3", text(home, R.id.tv_num));
+		assertEquals("(3)", text(home, R.id.tv_allnum));
+		assertEquals("￥33.5", text(home, R.id.tv_allprice));
 		// not logged in
 		tap(home, R.id.ll_settle);
 		assertEquals("请先登录", toast());
@@ -107,16 +127,15 @@
 		fill();
 		server.store.settings.appVersion.put("version", "1");
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-		Bundle b = new Bundle();
-		b.putString("productid", "101");
-		ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtras(b)).setup();
+		ActivityController<DetailActivity> detail = openDetail("101");
 		tap(detail.get(), R.id.rl_shopcart);
 		ActivityController<? extends Activity> cartCtl = next(detail.get());
 		Activity cart = cartCtl.get();
 		assertEquals("￥54.2", text(cart, R.id.tv_all_price));
 		tapRow(cart, 1, R.id.tv_minus);
+		assertEquals(2, count("104"));
 		assertEquals("(4)", text(cart, R.id.tv_allnum));
+		assertEquals("￥41.4", text(cart, R.id.tv_all_price));
 		tap(cart, R.id.tv_edit);
 		tapRow(cart, 0, R.id.tv_delete);
 		tap(cart, R.id.tv_edit);
@@ -148,4 +167,40 @@
 		home.pause().stop().restart().start().resume();
 		assertEquals(View.INVISIBLE, view(home.get(), R.id.tv_num).getVisibility());
 	}
+
+	@Test
+	public void cartScreenLimits() throws Exception {
+		server.store.settings.appVersion.put("version", "1");
+		fill();
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		ActivityController<DetailActivity> detail = openDetail("101");
+		tap(detail.get(), R.id.rl_shopcart);
+		Activity cart = next(detail.get()).get();
+		assertEquals("(5)", text(cart, R.id.tv_allnum));
+		assertEquals("￥54.2", text(cart, R.id.tv_all_price));
+		// 香蕉 at its stock of 3: nothing changes
+		tapRow(cart, 1, R.id.tv_plus);
+		assertEquals(3, count("104"));
+		assertEquals("(5)", text(cart, R.id.tv_allnum));
+		assertEquals("￥54.2", text(cart, R.id.tv_all_price));
+		// 苹果 below its stock goes up
+		tapRow(cart, 0, R.id.tv_plus);
+		assertEquals(3, count("101"));
+		assertEquals("(6)", text(cart, R.id.tv_allnum));
+		assertEquals("￥62.1", text(cart, R.id.tv_all_price));
+		// and down to one, not below
+		tapRow(cart, 0, R.id.tv_minus);
+		assertEquals(2, count("101"));
+		assertEquals("(5)", text(cart, R.id.tv_allnum));
+		assertEquals("￥54.2", text(cart, R.id.tv_all_price));
+		tapRow(cart, 0, R.id.tv_minus);
+		assertEquals(1, count("101"));
+		assertEquals("(4)", text(cart, R.id.tv_allnum));
+		assertEquals("￥46.3", text(cart, R.id.tv_all_price));
+		tapRow(cart, 0, R.id.tv_minus);
+		assertEquals("请点击编辑删除", toast());
+		assertEquals(1, count("101"));
+		assertEquals("(4)", text(cart, R.id.tv_allnum));
+		assertEquals("￥46.3", text(cart, R.id.tv_all_price));
+	}
 }
